The list screen's holder exposes each of the six entries (album, demo, local, mv, ringtong, singer) only as four loose fields. Any caller that treats the entries alike has to name 24 fields by hand. That includes highlighting the selected one, applying the same styling, or working out which entry a shared click listener was fired for. Such code is long and easy to get wrong when one group is forgotten. Each entry's four views should be available as one unit, and all six in a fixed order. Given a clicked view, the holder should also say which entry it belongs to. The existing fields and binding behaviour must stay as they are.

Today the holder is a flat list of final fields. Each of the six entry groups contributes an ImageView, a RelativeLayout, a TextView and a plain View, named albumImage, albumLayout, albumText and albumView, and so on for demo, local, mv, ringtong and singer. The field comment spells out that pattern. The class itself never uses it: nothing in the holder knows that albumImage and albumText belong together, and nothing lists the six groups.

That leaves the grouping to every caller. Take a screen that highlights the chosen entry, changing its text colour and image while resetting the other five. It has to write the same four-field statement six times, once per prefix. A click listener attached to all six containers has to compare the incoming view against each layout field in turn. The cause is simply that the holder stores views one by one and never stores the groups they form.

What I want is a small nested type, Entry, with four public final fields: image, layout, text and view. The holder then gets six public final Entry fields, albumEntry through singerEntry, plus an entries() method that returns the six in a fixed order. There is also an entryFor(View) lookup that maps a view back to the entry owning it. Users call these by name, so the names matter. Entry reads naturally at call sites such as binding.entries() or binding.singerEntry.text.

I keep every existing flat field. Other code may read albumImage or singerLayout directly, and removing or renaming them would break that for no gain. The grouped form is an addition. To keep the two forms from drifting apart, each Entry is built from the very references already stored in the flat fields. So albumEntry.image is the same object as albumImage, not a second lookup. I mend the field comment above the groups to say so.

The constructor is the natural place to build the groups. It is private and reached only from bind, which has already checked every view for null and cast it. One option is to change the constructor's signature so bind assembles Entry objects itself. That would touch the long return statement and the labeled lookup block for no benefit. Building the entries inside the constructor leaves bind exactly as it is. The lookup order, the ClassCastException behaviour for a mistyped view, the NullPointerException with "Missing required view with ID: " plus the resource name, and the comment promising that only a run with all 28 lookups succeeding reaches the return all stay the same. The constructor's comment currently says it "just stores each reference", which stops being true. I reword it to say that it also groups the entries.

For the ordered collection I use Collections.unmodifiableList over Arrays.asList, built once in the constructor and kept in a private final field. entries() returns that same instance every time. The order is album, demo, local, mv, ringtong, singer, the same order the fields and the IDs follow. I do not claim it matches the on-screen order, because the holder cannot know that. Making the list unmodifiable matters. The holder's whole promise is that it stays tied to one view tree with final references, and a mutable list handed out to callers would let one caller reorder or drop entries for everyone else.

entryFor walks the six entries and asks each whether it owns the given view, comparing by identity. Identity is the right test. Views do not override equals in a meaningful way, and the question a click listener asks is "is this the exact view I registered on". I considered matching any descendant of an entry's RelativeLayout by walking up the parent chain. That would make the answer depend on the layout's nesting, which the holder does not control. It would also quietly match views the binding knows nothing about. So only the four exact views count. A view belonging to no entry gives null, and the parameter is @Nullable so a listener can pass whatever it receives. A null argument also gives null, because owns can never find null equal to one of four non-null references. No separate branch is needed for it.

The ownership test lives on Entry as owns(View). It is useful on its own, for example to check whether a clicked view is part of the singer entry without going through the holder. It also keeps entryFor a plain loop. Entry's constructor is private. The enclosing class can still call it, so Entry instances come only from the holder and always carry four non-null views from the same tree.

Some views are deliberately outside the grouping. systemLayout has only a container and no image, text or View field, so it does not fit the four-view shape, and forcing it in would need nullable fields. widthLayout, orientationLayout and testView are structural and are not entries at all. entryFor returns null for all four of them, and the method's comment says so, so a caller does not assume every clickable container maps to an entry.

Two examples. Suppose a listener receives the singer RelativeLayout. Today a caller has no help from the holder and must compare against albumLayout, demoLayout and so on until it reaches singerLayout. With the new lines, entryFor returns singerEntry, whose text field is the same object as singerText. Suppose instead it receives systemLayout. Today the caller's comparison chain falls through. With the new lines entryFor checks all six entries, none owns it, and the result is null. Meanwhile entries().size() is always 6, and entries().get(0) is albumEntry.

Nothing about inflation changes. inflate still inflates R.layout.frag_audil_list and attaches by hand when asked, and the entries are built as part of the same constructor call. Memory cost is six tiny objects and one list per holder, which is negligible next to the view tree. Because every reference is final and set once, there is no window in which an entry can disagree with its flat fields.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate import group after the androidx imports, matching the file's habit of grouping imports by origin with blank lines between. The class comment says the holder "holds one reference per required child". That stays true of the flat fields, but I extend it to mention the grouped form so a reader knows where to look.

A test should bind a tree containing all required IDs and check several things. Each entry's four fields must be the same objects as the matching flat fields. entries() must return the six entries in the stated order and reject add or remove with UnsupportedOperationException. entryFor must return the right entry for each of the 24 entry views and null for systemLayout, widthLayout, orientationLayout, testView, the root and null. A second test should confirm that binding a tree missing, say, album_tv still throws the same NullPointerException naming that view before any entry is built.

@@ -25,9 +25,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one reference per required child, and every field is final, so a holder stays tied to the
- * single view tree it was bound to.
+ * single view tree it was bound to. The six entry groups are also offered as Entry objects, one
+ * field per entry and as an ordered list, so callers can treat all entries alike.
  */
 public final class AudioListBinding implements ViewBinding {
   /**
@@ -40,7 +45,8 @@
   /**
    * The album, demo, local, mv, ringtong and singer entries each come as four fields: an image,
    * its RelativeLayout, a text label and a plain View, found by IDs ending in _iv, _rl, _tv and
-   * _v.
+   * _v. The same four views are grouped again in albumEntry through singerEntry, so both forms
+   * always point at the same objects.
    */
   @NonNull
   public final ImageView albumImage;
@@ -135,8 +141,39 @@
   public final View testView;
 
   /**
+   * The six entry groups as Entry objects, built from the flat fields above, so albumEntry.image
+   * is the same object as albumImage, albumEntry.layout the same as albumLayout, and so on.
+   * systemLayout has no image, text or View and so has no Entry.
+   */
+  @NonNull
+  public final Entry albumEntry;
+
+  @NonNull
+  public final Entry demoEntry;
+
+  @NonNull
+  public final Entry localEntry;
+
+  @NonNull
+  public final Entry mvEntry;
+
+  @NonNull
+  public final Entry ringtongEntry;
+
+  @NonNull
+  public final Entry singerEntry;
+
+  /**
+   * The six entries in the order album, demo, local, mv, ringtong, singer; built once in the
+   * constructor and unmodifiable, so every caller sees the same list.
+   */
+  @NonNull
+  private final List<Entry> entries;
+
+  /**
    * Private, so holders come only from bind, which has already checked every argument for null;
-   * the constructor itself does no checks and just stores each reference.
+   * the constructor itself does no checks, stores each reference and groups the six entries'
+   * views into Entry objects and the entries list.
    */
   private AudioListBinding(@NonNull LinearLayout root, @NonNull ImageView albumImage,
       @NonNull RelativeLayout albumLayout, @NonNull TextView albumText, @NonNull View albumView,
@@ -178,6 +215,14 @@
     this.singerView = singerView;
     this.systemLayout = systemLayout;
     this.testView = testView;
+    this.albumEntry = new Entry(albumImage, albumLayout, albumText, albumView);
+    this.demoEntry = new Entry(demoImage, demoLayout, demoText, demoView);
+    this.localEntry = new Entry(localImage, localLayout, localText, localView);
+    this.mvEntry = new Entry(mvImage, mvLayout, mvText, mvView);
+    this.ringtongEntry = new Entry(ringtongImage, ringtongLayout, ringtongText, ringtongView);
+    this.singerEntry = new Entry(singerImage, singerLayout, singerText, singerView);
+    this.entries = Collections.unmodifiableList(Arrays.asList(albumEntry, demoEntry, localEntry,
+        mvEntry, ringtongEntry, singerEntry));
   }
 
   /**
@@ -188,6 +233,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six entries in the order album, demo, local, mv, ringtong, singer. The list is
+   * the same instance on every call and throws UnsupportedOperationException on any change.
+   */
+  @NonNull
+  public List<Entry> entries() {
+    return entries;
+  }
+
+  /**
+   * Returns the entry that owns view, or null when view is none of the entries' four views or is
+   * null. Only the exact image, layout, text and View objects match; other descendants of an
+   * entry's RelativeLayout do not, and systemLayout, widthLayout, orientationLayout and testView
+   * never do. Suited to a single click listener shared by all entry containers.
+   */
+  @Nullable
+  public Entry entryFor(@Nullable View view) {
+    for (Entry entry : entries) {
+      if (entry.owns(view)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -416,4 +486,38 @@
     // later as a null field read by a caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one list entry. Instances come only from the holder's constructor, so all
+   * four references are non-null and belong to the same view tree as the holder.
+   */
+  public static final class Entry {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final View view;
+
+    private Entry(@NonNull ImageView image, @NonNull RelativeLayout layout,
+        @NonNull TextView text, @NonNull View view) {
+      this.image = image;
+      this.layout = layout;
+      this.text = text;
+      this.view = view;
+    }
+
+    /**
+     * Tells whether candidate is exactly one of this entry's four views, compared by identity;
+     * null is never owned.
+     */
+    public boolean owns(@Nullable View candidate) {
+      return candidate == image || candidate == layout || candidate == text || candidate == view;
+    }
+  }
 }
